The port arrays always hold eight slots, and the count fields say how many are really used. Since 0 is a valid port number, callers cannot tell used slots from empty ones without checking the count themselves. DEVICE_INFO should hand out just the ports in use.

DEVICE_INFO keeps RS232Ports and pinpadPorts as fixed arrays of PORTS_MAX ints, and RS232PortsNum and pinpadPortsNum next to them. getPorts always reads all PORTS_MAX slots from the image, so after serialFromBuffer each array has eight entries no matter how many ports the terminal has. Port number 0 is a real value; the stub firmware sets RS232Ports[0] = 0. So a zero slot does not mean "unused", and the count is the only thing that separates real ports from padding. Today every caller has to combine the two itself, and PortManager already checks RS232PortsNum > 0 before it uses the ports.

I want one accessor per port kind that returns the used prefix as a fresh array. I considered shrinking the public arrays in serialFromBuffer to the reported count. That would change what existing readers of RS232Ports get, and putPorts already pads short arrays, so the field could drift from the image. Read-only accessors that copy with Arrays.copyOf leave the fields, the image layout and serialToBuffer unchanged. A small private helper shared by both accessors keeps the clamping rule in one place.

The count comes from firmware, so it can be bad. A count of zero or less gives an empty array. A count larger than the array is capped at the array's length, so Arrays.copyOf never pads with made-up zeros. A null array, which a caller could assign, gives an empty array instead of an exception. The only other change is the import of java.util.Arrays.

For example, take RS232PortsNum = 2 and RS232Ports = {0, 3, 0, 0, 0, 0, 0, 0}. Today the only view is all eight slots. The new accessor returns {0, 3}. With pinpadPortsNum = 10, the copy is capped at the 8 slots that exist. With pinpadPortsNum = -1 the result is {}. A test should pin down these three cases. It should also check that changing the returned array leaves RS232Ports untouched.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * What the terminal has: platform and model, one flag per module (nonzero = present), the
@@ -155,4 +156,27 @@
         }
         return ports;
     }
+
+    /**
+     * The RS232 port numbers in use: the first RS232PortsNum entries of RS232Ports, with the
+     * count held to the room in the array. Returns a copy.
+     */
+    public int[] getUsedRS232Ports() {
+        return usedPorts(RS232Ports, RS232PortsNum);
+    }
+
+    /**
+     * The pinpad port numbers in use: the first pinpadPortsNum entries of pinpadPorts, with the
+     * count held to the room in the array. Returns a copy.
+     */
+    public int[] getUsedPinpadPorts() {
+        return usedPorts(pinpadPorts, pinpadPortsNum);
+    }
+
+    private static int[] usedPorts(int[] ports, int count) {
+        if (ports == null || count <= 0) {
+            return new int[0];
+        }
+        return Arrays.copyOf(ports, Math.min(count, ports.length));
+    }
 }
